The shop's quantity selector is awkward. When buying or selling several copies, the box shows only the count, so players have to multiply the per-unit price shown in the list by the count themselves. For purchases that price also carries the shop's multiplier, and for sales it is rounded down, which makes the sum easy to get wrong. Reaching the largest allowed amount also takes one press per unit.

The quantity box should show the total that will actually be charged or paid for the chosen count, and update it as the count changes. Stepping past either end should wrap to the other end.

The screen moves through four panels: the item list, a quantity selector, and a buy or sell confirmation. When an item is picked in panel 0, update works out minQuantity and maxQuantity and resets selectedQuantity to 1. Panel 1 then lets keys 4 and 5 move the count by one, clamped inside that range. The confirm panels charge or pay when option 0 is chosen. paintLevel's case 1 draws the selector as an 80-pixel box holding two arrows and the current number. There is no price in it at all.

The unit price is already worked out in four separate places. Buying costs price times quantityMultiplier. Selling pays price * 60 / 100, rounded down per unit before the quantity is applied. update's maxQuantity computation repeats the buy formula, the confirm branch repeats both, and the list panel repeats both again for its price line. A total in the quantity box would make a fifth copy, and any drift between the shown total and the charged amount would be a real bug for the player.

So the first step is one private method that returns the unit price for the current mode. It gives item.price * quantityMultiplier when isBuyMode is set, and item.price * 60 / 100 otherwise. A second small method multiplies that by selectedQuantity for selectedItem. The list panel's price line, the maxQuantity bound, the money deduction on buy and the earned amount on sell then all go through the same method. The paint code uses the same arithmetic as the charging code, so the two can only disagree if someone deliberately splits them again.

I have checked that nothing in the arithmetic shifts. For a purchase the old deduction is current.price * quantityMultiplier * selectedQuantity and the new one is (price * quantityMultiplier) * selectedQuantity. Integer multiplication gives the same result in either grouping, including on overflow. The sale amount is literally the same expression, price * 60 / 100, then times the quantity. The maxQuantity test compares money with room times the unit, which equals room * price * quantityMultiplier.

The worked example in the comment still holds: room 9, price 30, multiplier 2 and money 400 give a unit of 60 and a full cost of 540, so maxQuantity is 400 / 60 = 6. The remark that a zero price only reaches the division with negative money also stays true. The comment about the sell rounding, price 25 selling at 15 each and 45 for three, is untouched and still correct.

For the display I could have rewritten the quantity row's label, since quantityMenu holds a ScoreRecord built with the text "1" that never changes. But I don't know for sure how MenuList uses that label, so I'd rather not rely on it. The quantity panel is already drawn entirely by paintLevel, and that is the natural place for the total.

The box grows from 80 to 128 pixels wide and from 25 to 49 pixels tall. The top 25 pixels keep the existing selector and the new lower band holds the total. The number field used to sit at boxX + 23 with the digit centred at boxX + 40, which is the box's centre for width 80. I express both relative to a centre x so they stay centred in the wider box. With cellWidth 240 the box now starts at x 56 instead of 80.

The lower band copies the idiom of the list panel's price line. A divider uses the same 8744216 colour. The label is the buy-price or sell-price text, placed through layoutText with the same arguments and vertical offset. The number is drawn with alignment 2 against the right edge, as the list panel does against screenWidth - 8.

There is a null check on selectedItem before drawing the total. Panel 1 is only reached after update has set selectedItem, so in practice it always holds the chosen item. The check only keeps a stray paint from throwing if the panel stack were ever drawn before any choice.

For stepping, the clamp turns into a wrap. When key 4 is pressed at minQuantity the count jumps to maxQuantity, and when key 5 is pressed at maxQuantity it jumps back to minQuantity. This lets the player reach the maximum with a single press from the starting value of 1.

The edge case is a range that is empty or a single value. If money was short, maxQuantity can come out as 0 while minQuantity is 1. That path also sets menu.pending to 1, which probably keeps the menu from opening the panel, but I don't want to rely on that. The wrap therefore fires only when maxQuantity is greater than minQuantity. With min 1 and max 1, or max below min, the keys leave selectedQuantity alone, exactly as they do today.

Two examples show the difference. Take a purchase with price 30, multiplier 2 and money 400, so maxQuantity is 6. Today the player sees 1, presses key 5 five times to reach 6, and pressing key 5 again leaves it at 6. No total appears anywhere, and confirming deducts 360. With the change, the box shows 60 at quantity 1. One press of key 4 goes straight to 6 and the box shows 360, the same 360 that confirming deducts. Pressing key 5 at 6 returns to 1.

For a sale of an item priced 25 with four free copies, maxQuantity is 4. Choosing 3 now shows 45 in the box. That matches the addMoney amount of 15 per unit times three, rather than a naive 60% of 75, which would be 45 here but diverges for other prices.

Callers are unaffected. The story engine only sets isBuyMode, quantityMultiplier and itemIds on the public fields before showing the screen, and none of those change. Prices charged and paid stay the same to the unit; the visible differences are the wider quantity box with its total and the wrap-around stepping.

A test should pin down several things. The total drawn for a buy with a multiplier equals the money deducted. The total for a sell uses per-unit rounding, so price 25 at quantity 3 gives 45. Key 4 at the minimum lands on maxQuantity, and key 5 at the maximum lands on minQuantity. When the minimum and maximum are equal, or the maximum is below the minimum, the keys leave the count alone.

@@ -7,7 +7,8 @@
 /**
  * Buy/sell screen. isBuyMode, itemIds and quantityMultiplier must be set before show(true),
  * because onShowChanged reads them to build the list. Menu panels are 0 item list, 1 quantity, 2
- * buy confirm and 3 sell confirm, in the order the Vectors are passed to MenuList.
+ * buy confirm and 3 sell confirm, in the order the Vectors are passed to MenuList. The quantity
+ * panel also shows the total that the chosen quantity will cost or earn.
  */
 public final class ShopScreen extends BaseScreen {
      public boolean isBuyMode = true; // true for buy, false for sell
@@ -112,6 +113,27 @@
 
      }
 
+     /**
+      * Price of one unit in the current mode, exactly as update charges or pays it: the buy price
+      * includes quantityMultiplier, the sell price is 60% of price rounded down per unit.
+      */
+     private int unitPrice(ItemDef item) {
+          if (this.isBuyMode) {
+               return item.price * this.quantityMultiplier;
+          }
+
+          // items sell for 60% of their price
+          return item.price * 60 / 100;
+     }
+
+     /**
+      * Total for selectedQuantity copies of selectedItem, as shown in the quantity panel. It is
+      * the same amount the confirm panels charge or pay.
+      */
+     private int quantityTotal() {
+          return this.unitPrice(this.selectedItem) * this.selectedQuantity;
+     }
+
      public final void update() {
           ++this.frameTick;
           if (this.game.isTextIdle()) {
@@ -155,8 +177,9 @@
                                    // is 400 / 60 = 6. A price of 0 makes the product 0, so the
                                    // division is reached only with negative money.
                                    int room = 99 - item.count;
-                                   if (this.game.money < room * item.price * this.quantityMultiplier) {
-                                        this.maxQuantity = this.game.money / (item.price * this.quantityMultiplier);
+                                   int unit = this.unitPrice(item);
+                                   if (this.game.money < room * unit) {
+                                        this.maxQuantity = this.game.money / unit;
                                    } else {
                                         this.maxQuantity = room;
                                    }
@@ -177,14 +200,22 @@
                     }
                     break;
                case 1:
-                    // Keys 4 and 5 step the quantity by one, staying within
-                    // minQuantity..maxQuantity.
+                    // Keys 4 and 5 step the quantity by one within minQuantity..maxQuantity.
+                    // Stepping past either end wraps to the other end, so the maximum is one
+                    // press away from the starting quantity. An empty or single-value range
+                    // leaves the quantity unchanged.
                     if (KeyState.isKeyDown(4)) {
                          if (this.selectedQuantity > this.minQuantity) {
                               --this.selectedQuantity;
-                         }
-                    } else if (KeyState.isKeyDown(5) && this.selectedQuantity < this.maxQuantity) {
-                         ++this.selectedQuantity;
+                         } else if (this.maxQuantity > this.minQuantity) {
+                              this.selectedQuantity = this.maxQuantity;
+                         }
+                    } else if (KeyState.isKeyDown(5)) {
+                         if (this.selectedQuantity < this.maxQuantity) {
+                              ++this.selectedQuantity;
+                         } else if (this.maxQuantity > this.minQuantity) {
+                              this.selectedQuantity = this.minQuantity;
+                         }
                     }
                     break;
                case 2:
@@ -193,12 +224,13 @@
                          if (option == 0) {
                               if (this.isBuyMode) {
                                    // The buy cost includes quantityMultiplier; the sell price
-                                   // below does not.
-                                   this.game.money -= current.price * this.quantityMultiplier * this.selectedQuantity;
+                                   // below does not. Both come from unitPrice, as the quantity
+                                   // panel's total does.
+                                   this.game.money -= this.unitPrice(current) * this.selectedQuantity;
                                    Database.addItem(current.id, this.selectedQuantity);
                               } else {
                                    // items sell for 60% of their price
-                                   int earned = current.price * 60 / 100 * this.selectedQuantity;
+                                   int earned = this.unitPrice(current) * this.selectedQuantity;
                                    // The 60% is rounded down per unit before the quantity is
                                    // applied: price 25 sells at 15 each, 45 for three.
                                    this.game.addMoney(earned, true, true);
@@ -260,11 +292,11 @@
                     // rounded down on sell.
                     if (this.isBuyMode) {
                          priceLabel = Database.getText(Database.stringBuyPrice);
-                         price = item.price * this.quantityMultiplier;
                     } else {
                          priceLabel = Database.getText(Database.stringSellPrice);
-                         price = item.price * 60 / 100;
-                    }
+                    }
+
+                    price = this.unitPrice(item);
 
                     Screen.layoutText(priceLabel, 100, 0, 1, graphics, textX + icon.getFrameWidth() + 6, lineY + (24 - GameConfig.charHeight), GameConfig.compactMode);
                     Screen.drawNumber(price, false, 2, graphics, this.screenWidth - 8, lineY + 5);
@@ -278,19 +310,34 @@
                return false;
           }
           case 1: {
-               int boxWidth = 80;
-               // Centres the box; with cellWidth 240 it starts at x 80.
+               // The top 25 pixels hold the quantity selector, the band below holds the total
+               // for the chosen quantity.
+               int boxWidth = 128;
+               int boxHeight = 49;
+               // Centres the box; with cellWidth 240 it starts at x 56.
                int boxX = GameConfig.cellWidth / 2 - boxWidth / 2;
-               int boxY = (GameConfig.cellHeight - 24) / 2;
+               int boxY = (GameConfig.cellHeight - boxHeight) / 2;
+               int centerX = boxX + boxWidth / 2;
                TileSheet arrows = Database.getImage(Database.quantityImageId);
                int arrowOffsetY = (25 - arrows.getFrameHeight()) / 2;
-               Screen.drawPlainBox(graphics, boxX, boxY, boxWidth, 25, 0);
-               Screen.fillRectColor(graphics, boxX + 23, boxY + 3, 34, 18, 6244657);
-               Screen.fillRectColor(graphics, boxX + 24, boxY + 4, 32, 16, 15592407);
+               Screen.drawPlainBox(graphics, boxX, boxY, boxWidth, boxHeight, 0);
+               Screen.fillRectColor(graphics, centerX - 17, boxY + 3, 34, 18, 6244657);
+               Screen.fillRectColor(graphics, centerX - 16, boxY + 4, 32, 16, 15592407);
                arrows.drawFrame(graphics, 1, boxX + 6, boxY + arrowOffsetY);
                arrows.drawFrame(graphics, 0, boxX + boxWidth - 6 - arrows.getFrameWidth(), boxY + arrowOffsetY);
-               Screen.drawNumber(this.selectedQuantity, false, 1, graphics, boxX + 40, boxY + 3);
-               Screen.drawBoxVariant(graphics, boxX, boxY, boxWidth, 25, 0);
+               Screen.drawNumber(this.selectedQuantity, false, 1, graphics, centerX, boxY + 3);
+               if (this.selectedItem != null) {
+                    // Same label as the list panel's price line, with the amount the confirm
+                    // panels will charge or pay for this quantity.
+                    int totalY = boxY + 25;
+                    graphics.setColor(8744216);
+                    graphics.drawLine(boxX + 4, totalY, boxX + boxWidth - 5, totalY);
+                    String totalLabel = Database.getText(this.isBuyMode ? Database.stringBuyPrice : Database.stringSellPrice);
+                    Screen.layoutText(totalLabel, 100, 0, 1, graphics, boxX + 6, totalY + (24 - GameConfig.charHeight), GameConfig.compactMode);
+                    Screen.drawNumber(this.quantityTotal(), false, 2, graphics, boxX + boxWidth - 6, totalY + 5);
+               }
+
+               Screen.drawBoxVariant(graphics, boxX, boxY, boxWidth, boxHeight, 0);
                break;
           }
           case 2:
